Appointment rows in the cancelled and finished lists show every booked subservice as its own line. A booking with many subservices makes one row much taller than the others, and the list becomes hard to scan. A booking with no subservices still draws the divider under the price with nothing beneath it. Long subservice lists should start collapsed to their first few lines, with a short "+N" line that counts the rest and shows them all when tapped. Rows without subservices should show neither the divider nor an empty list. Binding a row again must start it collapsed.

Today the row builds a details column of name, time, price, a one-pixel divider and a vertical `subs` container. `bind` calls `subs.removeAllViews()` and then, for every `BusinessSubservice` in `apt.getAppointmentServices()`, calls `addSub`. `addSub` creates a fresh `SuperTextView` with the subservice name, capped at two lines with an end ellipsis. Nothing limits the count. A booking with eight subservices produces eight lines, and each can wrap to two. The row grows without limit, while the logo stays a fixed 42dp square at the top. In a list of short rows, that one entry dominates the card.

The divider has a similar gap. `createDivider` adds it unconditionally, and nothing later touches its visibility, because it is not even kept in a field. When `getAppointmentServices()` yields nothing, the row ends in a grey rule with six dp of margin on each side and an empty container below it. It looks like a rendering fault.

What I want is one reworked subservice section. The section should collapse long lists behind a counting line. It should expand in place on tap, hide entirely when empty, and start collapsed on every bind. The rest of the row, meaning name, time, price, logo and background, stays exactly as it is.

For the collapsed size I choose a constant of three visible lines. I add one refinement. If the list is only one longer than that, I show all of it. A "+1" line takes the same vertical room as the single line it would hide, so collapsing there saves nothing and costs the user a tap. The rule becomes this: collapse only when `count > COLLAPSED_SUBS + 1`, and then show `COLLAPSED_SUBS` lines and count the rest.

Two examples. With five subservices, today's code creates five lines. The new code shows the first three and a line reading "+2", after the direction mark. Tapping it shows all five, and the "+2" line goes away. With four subservices, both versions show four lines and no counting line. With zero subservices, today the divider and an empty container are drawn. Afterwards `renderSubs` sets both the divider and `subs` to `GONE`, and the counting line is gone as well because nothing is hidden.

The counting line text is `RTLUtils.directionMark() + "+" + hidden`. I considered a worded label such as "show more". That needs a new string resource, and this change should stay inside this class. A bare plus-and-number is language-neutral. The direction mark follows the same practice `bind` already uses for the time text, so the mixed symbol and digits keep their order under right-to-left layouts. I do not offer a collapse-back control. Once expanded, the row stays expanded until the next `bind`. That avoids a second label needing words, and expanding a finished or cancelled booking is a one-way inspection anyway.

To support expansion, the row has to remember what it bound. I keep a `List<BusinessSubservice>` field, copied from `getAppointmentServices()` with the same for-each the code uses now. I only know that value is iterable. Copying avoids assuming it is a `List` with `size()` and `get()`. A `subsExpanded` flag records the state. `bind` clears the copy, refills it, resets the flag to false and calls `renderSubs`. The counting line's click listener sets the flag and calls `renderSubs` again. Resetting in `bind` matters because the class promises that `bind` can run again on the same view. A row that was expanded for one appointment must not show a second appointment expanded.

Because `renderSubs` now runs on every tap as well as on bind, I stop rebuilding the lines each time. A new `subLine(index)` returns the existing child at that position or creates one with the same styling `addSub` used: `text50`, `grey4`, regular, start gravity, two lines with an end ellipsis, added at full width and wrapped height. `renderSubs` fills and shows positions `0` to `visible - 1` and hides any further existing children. Lines are only ever requested in ascending order, so a new child is always appended exactly at `index`. This also keeps the old guarantee in another form. Binding twice cannot stack duplicate lines, because lines are reused rather than added. So `subs.removeAllViews()` and the comment explaining it go away, and the class header comment, which says `bind` clears the list, must be rewritten to match.

The counting line lives in the details column, directly below `subs`. I create it in `createSubs` so the child order stays name, time, price, divider, subservices, counting line. The `createDetails` comment that lists that order needs the new entry. It uses `grey2` bold at `text50`, which sets it apart from the `grey4` subservice names. It gets a little vertical padding so the tap target is not just the text height, and it starts `GONE`. The divider becomes a field so `renderSubs` can hide it. Its construction otherwise stays the same: `grey6`, full width, one pixel, six dp above and below.

The counting line gets its own `OnClickListener`, so a tap on it is consumed there. The cards that host these rows probably attach their own click handling to the whole row, given the touch-feedback background. A tap anywhere else on the row still reaches that handler, and only the small "+N" strip behaves differently. I think that is the expected behaviour for an inline expander. It is still worth checking how the cards react to clicks on a row.

Both cards construct a new row with `new AppointmentItemView(getContext())` and then call `bind(object)`. Nothing in that sequence changes. The constructor still creates every fixed child before `bind` runs, so `divider`, `subs` and the counting line exist before `renderSubs` touches them. The field initialisers for the list run before the constructor body, after the superclass constructor, so the list is ready too. The `bind` signature is unchanged.

I need two imports, `java.util.ArrayList` and `java.util.List`. `VISIBLE`, `GONE` and `VERTICAL` are inherited constants from the view hierarchy, and the file already uses `VERTICAL` unqualified, so I use them the same way. I write `View.OnClickListener` explicitly, since `View` is already imported.

A test should pin down the count thresholds. With zero subservices, the divider, list and counting line are all `GONE`. With one to four, all lines are visible and the counting line is `GONE`. With five, three lines are visible and the counting line reads the direction mark plus "+2". After a click on it, five lines are visible and it is `GONE`. Binding an eight-subservice appointment and then a two-subservice one on the same view should leave exactly two visible lines and extra hidden children. It should also start collapsed when a long appointment is bound after an expanded one. The child order of the details column and the two-line ellipsis on each subservice line should be checked as unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds one appointment row: a vertical details column beside a round 42dp logo. The details
- * column holds the business name, the date and time range, the price, a divider, and one text line
- * per booked subservice. The constructor creates every child view once and keeps them in fields.
+ * column holds the business name, the date and time range, the price, a divider, one text line per
+ * booked subservice and a "+N" line. Long subservice lists start collapsed to their first lines,
+ * the "+N" line counts the rest, and tapping it shows them all. Without subservices the divider
+ * and the list hide. The constructor creates every fixed child view once and keeps them in fields.
  * bind then fills those views from an Appointment and can be called again on the same view,
- * because it clears the subservice list before refilling it. The details column is added as the
- * first child and the logo as the second.
+ * because it reuses the subservice lines it already made and collapses the list again. The details
+ * column is added as the first child and the logo as the second.
  */
 package com.prinorel.quando.view.layout.client.myapts;
 
@@ -29,6 +31,9 @@
 import com.prinorel.quando.view.drawable.checked.TouchFeedbackDrawable;
 import com.prinorel.quando.view.image.SuperImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.prinorel.quando.config.Density.cdp;
 
 class AppointmentItemView extends HorizontalRTLLinearLayout {
@@ -38,8 +43,17 @@
     private SuperImageView image;
     private SuperTextView name;
     private SuperTextView time;
+    /**
+     * How many subservice lines a collapsed list shows before the "+N" line counts the rest.
+     */
+    private static final int COLLAPSED_SUBS = 3;
+
     private CurrencyView price;
+    private View divider;
     private LinearLayout subs;
+    private SuperTextView more;
+    private final List<BusinessSubservice> boundSubs = new ArrayList<BusinessSubservice>();
+    private boolean subsExpanded;
 
     public AppointmentItemView(Context context) {
         super(context);
@@ -71,37 +85,79 @@
         // The amount is the total for the current user's booking, and PriceCalculator derives it
         // from the whole appointment.
         price.setAmount(PriceCalculator.calculate(apt).bookingTotalPrice(apt.getBookingForCurrentUser()));
-        // Without this clear, binding the same view twice would stack a second copy of every
-        // subservice line.
-        subs.removeAllViews();
-
         image.setImageUrl(apt.getBusiness().getLogoUrlOrDefault());
 
+        // Binding again replaces the list and collapses it, so the row never keeps the lines or the
+        // expanded state of the appointment it showed before.
+        boundSubs.clear();
         for (BusinessSubservice sub : apt.getAppointmentServices()) {
-            addSub(sub);
-        }
-
-    }
-
-    /**
-     * Each subservice line is full width (-1) and wraps its height (-2). It shows at most two
-     * lines and ends in an ellipsis when cut.
-     */
-    private void addSub(BusinessSubservice sub) {
+            boundSubs.add(sub);
+        }
+        subsExpanded = false;
+        renderSubs();
+
+    }
+
+    /**
+     * Shows the bound subservices. Collapsed, at most COLLAPSED_SUBS lines show and the more line
+     * counts the rest. A list only one line longer than that shows in full, because the more line
+     * would take the same room as the line it hides. Expanded, every line shows. Line views are
+     * reused across calls, and lines beyond the visible count are hidden rather than removed. With
+     * no subservices the divider and the list both hide, so no divider is left under the price.
+     */
+    private void renderSubs() {
+        int count = boundSubs.size();
+        int visible = count;
+        if (!subsExpanded && count > COLLAPSED_SUBS + 1) {
+            visible = COLLAPSED_SUBS;
+        }
+
+        for (int i = 0; i < visible; i++) {
+            SuperTextView line = subLine(i);
+            line.setText(boundSubs.get(i).getSubservice().getName());
+            line.setVisibility(VISIBLE);
+        }
+        for (int i = visible; i < subs.getChildCount(); i++) {
+            subs.getChildAt(i).setVisibility(GONE);
+        }
+
+        int hidden = count - visible;
+        if (hidden > 0) {
+            more.setText(RTLUtils.directionMark() + "+" + hidden);
+            more.setVisibility(VISIBLE);
+        } else {
+            more.setVisibility(GONE);
+        }
+
+        int section = count > 0 ? VISIBLE : GONE;
+        divider.setVisibility(section);
+        subs.setVisibility(section);
+    }
+
+    /**
+     * Returns the subservice line at the given position and creates it when the list has fewer
+     * lines. Lines are requested in ascending order, so a new line always lands at that position.
+     * Each line is full width (-1) and wraps its height (-2). It shows at most two lines and ends in
+     * an ellipsis when cut.
+     */
+    private SuperTextView subLine(int index) {
+        if (index < subs.getChildCount()) {
+            return (SuperTextView) subs.getChildAt(index);
+        }
         SuperTextView txt = new SuperTextView(getContext());
         txt.setTextSizeColorTypeface(R.dimen.text50, AppColors.grey4, R.raw.regular);
         txt.setGravity(RTLUtils.start());
-        txt.setText(sub.getSubservice().getName());
         txt.setMaxLines(2);
         txt.setEllipsize(TextUtils.TruncateAt.END);
         subs.addView(txt, -1, -2);
+        return txt;
     }
 
 
     /**
      * The column gets zero width with weight 1, so it takes all the width the fixed 42dp image and
-     * its margin leave. The create calls stack name, time, price, divider and subservices top to
-     * bottom in that order.
+     * its margin leave. The create calls stack name, time, price, divider, subservices and the line
+     * that counts collapsed subservices top to bottom in that order.
      */
     private void createDetails() {
 
@@ -120,11 +176,11 @@
     }
 
     private void createDivider() {
-        View v = new View(getContext());
-        v.setBackgroundColor(AppColors.grey6);
+        divider = new View(getContext());
+        divider.setBackgroundColor(AppColors.grey6);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, 1);
         params.topMargin = params.bottomMargin = cdp(6);
-        details.addView(v, params);
+        details.addView(divider, params);
     }
 
     /**
@@ -167,6 +223,22 @@
         subs = new LinearLayout(getContext());
         subs.setOrientation(VERTICAL);
         details.addView(subs, -1, -2);
+
+        // The more line sits under the list and counts the collapsed subservices. Tapping it
+        // expands the list in place, and it then hides because nothing is left to count.
+        more = new SuperTextView(getContext());
+        more.setTextSizeColorTypeface(R.dimen.text50, AppColors.grey2, R.raw.bold);
+        more.setGravity(RTLUtils.start());
+        more.setPadding(0, cdp(4), 0, cdp(4));
+        more.setVisibility(GONE);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subsExpanded = true;
+                renderSubs();
+            }
+        });
+        details.addView(more, -1, -2);
     }
 
     private void createTime() {
